The playlist icon looks and behaves the same whether or not there is anything in the play queue. When the queue is empty, the icon is still fully drawn and a tap still asks for the play queue dialog, although that same dialog is dismissed when the queue empties. Please make the icon show that it is unavailable while the queue has no songs: dimmed, disabled, and opening nothing, even if a request to open was already under way. It should become usable again once songs arrive, and stay usable while no play info is known.

The fragment already has an opinion about an empty queue: its class comment says that play info from the shared model dismisses the dialog when the queue is empty. The icon that opens the dialog does not share that opinion. Nothing in setBinding, in the start of the play info observer or in the click listener relates the icon to the queue, so the user is offered a control whose result the fragment itself considers pointless.

The click path shows this plainly. PlayListClickListener.onClick calls the base class, then checks only that the view and the view model are non-null, and calls reportPlaylist. The view model probably answers by filling its own play info LiveData, and the observer there skips null and passes anything else to showPlayQueue. At no point is the song list consulted. Since the dismissal hangs on a delivery from the shared model, and that delivery has already happened by the time of the tap, a dialog opened on an empty queue would probably just stay there with nothing in it.

Take shared play info whose getSongs() is an empty list. Today a tap goes through super.onClick, finds both references non-null and calls reportPlaylist, exactly as it would with songs. With the new lines isQueueEmpty returns true, so the listener logs that the click is ignored and returns, and the icon has already been disabled and drawn at an image alpha of 97. Now take play info with three songs: isQueueEmpty returns false, the tap reaches reportPlaylist as before, and the icon is enabled with an image alpha of 255.

For the state itself I consider a boolean field set by the observer, and decide against it. A field is only as fresh as the last delivery, and deliveries pause while the fragment is stopped. On the way back the request observer could run before the queue observer and see an outdated flag. Reading getValue() from the shared LiveData at the moment of the question avoids that ordering concern, and leaves a single source for the answer. The cost is a short chain of getters on a tap, which is nothing.

The definition of empty is the next choice. ArrayUtils.isEmpty on the song list, with the Collection cast, treats a missing list and a list without elements alike as far as its name and use suggest, and it is the helper the file imports for collections. Missing play info is different: it says that nothing is known yet, not that the queue is empty. The observer ignores null today, and the icon is usable in that situation, so isQueueEmpty returns false for it. The same goes for a fragment that has no shared model attached, where there is no queue to ask about.

That has a consequence for where the icon is refreshed inside the observer. If the refresh came after the null check, a change from an empty queue to null would leave the icon dimmed while the listener, reading the current value, would accept taps. So the refresh stands before the null check, and look and behaviour always come from the same answer. The rest of the observer continues as it did, with null still returning early.

The observer alone is not enough. LiveData does not deliver a value twice to the same observer, so if the view is built again while the fragment survives, the new image would start out at full strength with an empty queue behind it. setBinding is the place where a binding is handed over, so it applies the state too. I pass the binding in as a parameter there, because whether getBinding() already returns the new one at that moment depends on the base class and I would rather not rely on it.

For the dimming I use setImageAlpha rather than folding transparency into the tint. The tint follows the shared color value, and mixing the two would mean remembering the last color and recomputing it on every queue change, and would do nothing before a color arrives. The image alpha is independent of the color filter. I also prefer it to the view's own setAlpha, since the binding's name hints that the view may vary its alpha itself, perhaps as press feedback, which still has to be checked. The value 97 is about 38 percent of 255, a customary strength for disabled content.

Disabling the view matters beyond appearance: accessibility services can then announce the icon as disabled instead of offering an action that does nothing. I still keep a check in the listener, because the listener is handed to the binding as its item, and ClickableImageBinding reads it from there; it may well be attached to a surrounding view that stays enabled. The check sits after super.onClick, so the base class sees every click as it does now.

There is one remaining gap between tap and dialog. The queue can run empty after an accepted tap but before the view model's answer arrives, or while the fragment is stopped with an answer pending. The request observer therefore asks isQueueEmpty as well and drops the request. Returning alone would be wrong, because the value would remain in the LiveData and could be redelivered to a later observer, opening the dialog unexpectedly. So it resets the value to null, which is what the class comment says showPlayQueue does, and the null check at the top of that observer absorbs the reset.

Callers should notice only the intended difference. The nested PlayListClickListener type keeps its name and visibility, which ClickableImageBinding needs, and MediaPlayMainFragment refers to the fragment only by class name. The new methods and constants are private, and the class comment and the listener's comment are brought in line with the new rule.

A test should pin down the transitions rather than a single state: songs, then an empty list, then songs again, checking enabled state and image alpha each time and that reportPlaylist is reached only with songs. It should also cover null play info leaving the icon usable, a null song list counting as empty, a binding supplied while the queue is already empty, and a pending request that arrives with an empty queue, where no dialog is shown and the request value ends up null.

@@ -4,7 +4,9 @@
  * MediaPlayerViewModel and registers three observers. A value in the view model's own play info
  * LiveData opens the dialog, and showPlayQueue then clears that value to null. Play info from the
  * shared model refreshes the songs of a resumed dialog and dismisses the dialog when the queue is
- * empty. The icon's tint follows the shared model's color value.
+ * empty. While the queue is empty the icon is dimmed and disabled, clicks on it are ignored and a
+ * pending request to open the dialog is dropped. The icon's tint follows the shared model's color
+ * value.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import java.util.Collection;
 
 public class PlayListIconFragment extends BaseMvvmFragment<AlphaImageBinding3, PlayListIconViewModel, BundleParamWriter> {
+    /**
+     * Image alpha of the icon while the play queue can be opened.
+     */
+    private static final int ICON_ALPHA_AVAILABLE = 255;
+    /**
+     * Image alpha of the icon while the play queue is empty, about 38 percent.
+     */
+    private static final int ICON_ALPHA_UNAVAILABLE = 97;
+
     private final PlayListIconFragment.PlayListClickListener clickListener = new PlayListIconFragment.PlayListClickListener();
     private PlayQueueDialog playQueueDialog;
 
@@ -71,6 +82,9 @@
         if (binding != null && viewModel != null) {
             binding.setLifecycleOwner(this);
             binding.setItem(this.clickListener);
+            // A new view starts without the queue state, and the play info observer is not called
+            // again for a value it has already seen.
+            this.updateIconAvailability(binding);
         }
 
     }
@@ -87,6 +101,33 @@
     @Override
     protected int getLayoutId() {
         return PlaybackResources.LayoutRes.playlist_icon_layout;
+    }
+
+    /**
+     * Tells whether the shared model currently reports a queue without songs. Without a shared
+     * model or without play info nothing is known about the queue, and it does not count as empty.
+     */
+    private boolean isQueueEmpty() {
+        if (this.getViewModel() == null || this.getViewModel().getPlaybackViewModel() == null) {
+            return false;
+        }
+
+        PlayInfoBean playInfo = this.getViewModel().getPlaybackViewModel().getViewData().getPlayInfo().getValue();
+        return playInfo != null && ArrayUtils.isEmpty((Collection) playInfo.getSongs());
+    }
+
+    /**
+     * Enables the icon at full strength while the queue can be opened, and disables and dims it
+     * while the queue is empty. The image alpha is used so that the tint stays untouched.
+     */
+    private void updateIconAvailability(AlphaImageBinding3 binding) {
+        if (binding == null) {
+            return;
+        }
+
+        boolean available = !this.isQueueEmpty();
+        binding.image.setEnabled(available);
+        binding.image.setImageAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
     }
 
     private void observePlayQueue() {
@@ -94,6 +135,9 @@
             this.getViewModel().getPlaybackViewModel().getViewData().getPlayInfo().observe(this, new Observer<PlayInfoBean>() {
                 @Override
                 public void onChanged(PlayInfoBean playInfo) {
+                    // Done before the null check, so that a change to null makes the icon
+                    // available again.
+                    PlayListIconFragment.this.updateIconAvailability(PlayListIconFragment.this.getBinding());
                     if (playInfo == null) {
                         return;
                     }
@@ -124,6 +168,14 @@
                 public void onChanged(PlayInfoBean playInfoBean) {
                     // Skipping null also ignores the reset value that showPlayQueue writes back.
                     if (playInfoBean == null) {
+                        return;
+                    }
+
+                    // The queue can run empty between the click and this request. The value is
+                    // cleared as well, so that the dropped request is not delivered again later.
+                    if (PlayListIconFragment.this.isQueueEmpty()) {
+                        AppLog.info("PlayListIconFragment", "queue is empty, request dropped");
+                        PlayListIconFragment.this.getViewModel().getPlayInfo().setValue(null);
                         return;
                     }
 
@@ -179,12 +231,19 @@
     }
 
     /**
-     * Each click that passes the base class's onClick asks the view model to report the playlist.
+     * Each click that passes the base class's onClick asks the view model to report the playlist,
+     * unless the play queue is empty.
      */
     public class PlayListClickListener extends ClickThrottleListener {
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            // Checked here too, as the listener may be set on a view other than the disabled image.
+            if (PlayListIconFragment.this.isQueueEmpty()) {
+                AppLog.info("PlayListIconFragment", "queue is empty, click ignored");
+                return;
+            }
+
             if (v != null && PlayListIconFragment.this.getViewModel() != null) {
                PlayListIconFragment.this.getViewModel().reportPlaylist();
             }
